A segment whose end second is below its start second is handed out exactly as it came, so anything that reads the two times gets a range running backwards and a negative length. When both times are present, a segment should always report the earlier one as its start and the later one as its end, whether it came from JSON or was built in code. Equality, hash code and printed text should follow the same reading. Segments already in order, or missing a time, must behave as today, and the stored values and JSON must not change.

The comment above the fields states the gap openly: nothing ties index, startSec and endSec together, and a segment whose endSec is below its startSec is stored as given. Storing it that way is harmless in itself. The trouble is that getStartSec and getEndSec return the raw fields, so the backwards range goes straight on to whoever asks for it.

Take a segment with startSec 20 and endSec 12. Today getStartSec gives 20 and getEndSec gives 12, so a reader that subtracts one from the other gets a length of minus 8, and a reader looking for the segment that covers second 15 finds that 15 is not at or after 20. With the change, getStartSec gives 12 and getEndSec gives 20, the length is 8, and second 15 falls inside. A segment with 12 and 20 gives 12 and 20 both before and after.

I have to choose between swapping the two times and pulling the end up to the start. Clamping would turn 20 and 12 into 20 and 20, a segment of no length, and would throw away the 12. Swapping keeps both numbers and only corrects which is called what. Two neighbouring Integer values of the same type are also easy to pass in the wrong order, and for that mistake swapping gives back exactly what was meant. So I go with the earlier and the later value.

The obvious spot for such a rule is the constructor, but it would miss the most important source. The fields carry Gson's SerializedName annotations, and Gson fills fields directly once it has an instance. The instance made with six nulls has no times to put in order at that moment, and the values arrive afterwards without passing through any constructor code. A rule placed there would cover segments built in code and leave the ones parsed from JSON as they are now.

Putting the rule in the getters covers both sources in one go, because every reader passes through them however the fields were filled. It also leaves the fields alone. Gson writes from fields and not from getters, so a segment that is serialised again still carries the two values it was given under the keys it had. I do not want a reading fix to alter what is sent to or kept by a server.

The test for a backwards range is needed by both getters, so I keep it in one small private method, isReversed. It answers true only when both times are present and endSec is strictly less than startSec. Both getters then pick a field on that answer, which means they can never disagree: either both use the fields as named or both use the other one. The comparison goes through intValue, so it compares numbers and not boxed objects.

Missing times need a clear answer. If only startSec is set, say 20 with no end, there is nothing to compare, so getStartSec still gives 20 and getEndSec still gives null. If only endSec is set, the same holds the other way round. I do not want to move a lone value into the other role or invent a bound, since a reader may well treat null as unknown. Equal times, such as 15 and 15, are not reversed under the strict comparison and come back unchanged. Negative seconds get no special handling; minus 5 and 3 are in order and stay so.

Once the getters report ordered times, equality has to follow. The present equals compares the raw startSec fields and then the raw endSec fields, so a segment given 20 and 12 and another given 12 and 20, alike otherwise, would answer every getter identically and still be unequal. That would be a puzzling trap for anyone comparing a parsed segment with one rebuilt from its getters. Comparing through getStartSec and getEndSec on both sides makes those two equal. For segments in order the getters return the very fields compared today, so the result there is the same.

The hash code must move together with equality, or two equal segments could land in different buckets of a hash set. I take the start and end hashes from the ordered values, with null still counting as 0. A segment that is in order or lacks a time feeds in the same two hashes as before. Only a backwards segment gets its two hashes exchanged, and that is precisely what makes it agree with its forward twin.

For the printed text I considered keeping the raw values as a diagnostic aid. I decide against it, because a log line saying startSec is 20 while the getter returns 12 misleads more than it helps, and two equal segments would print differently. So toString takes its startSec and endSec locals from the getters too, and null times still reach the text as null.

On the calling side, MemoConverter builds new RemoteSegment objects from the getters of existing ones, and the part I know of passes index, speaker id and speaker name in that way. It probably passes the two times likewise, in which case the copy is stored in the right order with no work there. I should still check whether any caller already swaps backwards times by itself; such code would simply find nothing left to swap. The getter signatures are unchanged, so callers compile as they do now.

A test should pin down a backwards segment from both sources: one built through the full constructor with 20 and 12, and one parsed by Gson from JSON with the same times. Both should report 12 and 20, equal a segment built with 12 and 20, share its hash code, and print the ordered times. Further cases should cover ordered times, equal times and each time missing on its own, all unchanged. A last one should serialise the backwards segment and find 20 and 12 still under their own keys. The comments that describe the raw behaviour need rewording along with the code, since they would otherwise promise the old reading.

@@ -11,8 +11,12 @@
 
 public final class RemoteSegment {
     /**
-     * No check here ties index, startSec and endSec together; a segment whose endSec is below its
-     * startSec is stored as given.
+     * No check here ties index to the two times. The fields keep startSec and endSec as given, even
+     * when endSec is below startSec, so that the JSON written from them matches what was read.
+     *
+     * Reading is another matter: getStartSec and getEndSec hand out the earlier and the later of
+     * the two times, and equals, hashCode and toString go through those getters. Code in this
+     * class should do the same and leave the raw fields to Gson.
      */
     @com.google.gson.annotations.SerializedName("index")
     private final Integer index;
@@ -31,7 +35,14 @@
         this(null, null, null, null, null, null);
     }
 
+    /**
+     * The later of the two times when both are present. When either is missing, the endSec field
+     * is returned as it is, which may be null.
+     */
     public final Integer getEndSec() {
+        if(this.isReversed()) {
+            return this.startSec;
+        }
         return this.endSec;
     }
 
@@ -47,14 +58,34 @@
         return this.speakerName;
     }
 
+    /**
+     * The earlier of the two times when both are present. When either is missing, the startSec
+     * field is returned as it is, which may be null.
+     */
     public final Integer getStartSec() {
+        if(this.isReversed()) {
+            return this.endSec;
+        }
         return this.startSec;
+    }
+
+    /**
+     * True only when both times are present and endSec lies below startSec. This is asked on each
+     * read and not settled in the constructor, because Gson sets the fields after the constructor
+     * has run.
+     */
+    private final boolean isReversed() {
+        if(this.startSec == null || this.endSec == null) {
+            return false;
+        }
+        return this.endSec.intValue() < this.startSec.intValue();
     }
 
     @Override
     public final boolean equals(Object other) {
-        // Compares the six fields in declaration order and stops at the first difference. Two
-        // nulls count as equal.
+        // Compares the six values in declaration order and stops at the first difference. Two
+        // nulls count as equal. The times are compared as the getters report them, so a segment
+        // given its times backwards equals the same segment given them in order.
         if(this == other) {
             return true;
         }
@@ -70,10 +101,10 @@
         if(!Intrinsics.areEqual(this.speakerName, ((RemoteSegment)other).speakerName)) {
             return false;
         }
-        if(!Intrinsics.areEqual(this.startSec, ((RemoteSegment)other).startSec)) {
+        if(!Intrinsics.areEqual(this.getStartSec(), ((RemoteSegment)other).getStartSec())) {
             return false;
         }
-        if(!Intrinsics.areEqual(this.endSec, ((RemoteSegment)other).endSec)) {
+        if(!Intrinsics.areEqual(this.getEndSec(), ((RemoteSegment)other).getEndSec())) {
             return false;
         }
         return Intrinsics.areEqual(this.text, ((RemoteSegment)other).text);
@@ -89,8 +120,11 @@
         int indexHash = (this.index == null ? 0 : this.index.hashCode());
         int speakerIdHash = (this.speakerId == null ? 0 : this.speakerId.hashCode());
         int speakerNameHash = (this.speakerName == null ? 0 : this.speakerName.hashCode());
-        int startSecHash = (this.startSec == null ? 0 : this.startSec.hashCode());
-        int endSecHash = this.endSec == null ? 0 : this.endSec.hashCode();
+        // The times are hashed in the order the getters report them, to agree with equals.
+        Integer earlierSec = this.getStartSec();
+        Integer laterSec = this.getEndSec();
+        int startSecHash = (earlierSec == null ? 0 : earlierSec.hashCode());
+        int endSecHash = laterSec == null ? 0 : laterSec.hashCode();
         if(this.text != null) {
             textHash = this.text.hashCode();
         }
@@ -105,8 +139,9 @@
         Integer index = this.index;
         String speakerId = this.speakerId;
         String speakerName = this.speakerName;
-        Integer startSec = this.startSec;
-        Integer endSec = this.endSec;
+        // Printed as the getters report them, so equal segments print alike.
+        Integer startSec = this.getStartSec();
+        Integer endSec = this.getEndSec();
         String text = this.text;
         // Builds the text in pieces. Null fields print as null, because StringBuilder.append
         // writes that text for a null Object or String.
